Some of the control flow in `sortSample` and `merge` is spelled out by hand although Kotlin has a direct form for it. `sortSample` repeats the comparison against `final` through an if/else-if chain, and `merge` copies whatever is left of each input one element at a time with a manual counter. A reader has to check every step to see that nothing unusual happens. Please express both in idiomatic Kotlin and keep the comments accurate. The merged order, the tie between equal results, and the sequence of calls on the other classes must all stay as they are.

Two pieces of this class say simple things at length. In `sortSample`, the merged list `final` is compared first with `outcome1` and then with `outcome2`, with a fallback when neither matches. That is a choice on one value, but the if/else-if form makes the reader confirm that both conditions test the same left-hand side. In `merge`, each leftover tail is copied by a `while` loop that adds one element and bumps an index, which is four lines for "append the rest of this list".

For the branch selection I use `when (final)` with `outcome1`, `outcome2` and `else` as its branches. A `when` with a subject compares by `==`, in order, and stops at the first match, so it performs the same list equality checks as the chain does. This matters when both intermediate results are equal. If `outcome1`, `outcome2` and `final` are all `["a", "b"]`, the present chain takes the `outcome1` branch and never tests `outcome2`. The `when` also takes the `outcome1` branch and stops there. If `final` is `["a", "b"]`, `outcome1` is `["b", "a"]` and `outcome2` is `["a", "b"]`, both forms fall through to the second branch.

The bodies of the three branches keep their statements and their order. I leave the fully qualified class names and the local `jaunty` variables alone, because they are a separate question from how the branch is selected. Reordering or sharing the calls between branches would be wrong in any case: the second branch starts with `sortClassNameBytes` on a new `StropheDusenbergBoiseJaunty`, while the last one starts with `sortSampleWords` on a new `AppraiseVacuoLubell`. I cannot assume that these calls are free of side effects.

For the tails I use `outcome.addAll(left.subList(i, left.size))` and the matching call with `right` and `j`. `subList` takes an inclusive start and an exclusive end, which is exactly the range the `while` loops walk. Suppose `left` is `["a", "c"]`, `right` is `["b"]`, and the comparing loop has stopped with `outcome` at `["a", "b"]`, `i` at 1 and `j` at 1. Today the left loop adds `left[1]`, which is `"c"`, and the right loop does not run because `j` already equals `right.size`. With the new calls, `left.subList(1, 2)` contributes `"c"` and `right.subList(1, 1)` is empty. Both ways give `["a", "b", "c"]`.

The empty range is the edge case to get right. When an index equals the size of its list, `subList` returns an empty list instead of throwing, so neither call needs a guard. An empty input is covered by the same rule, since `subList(0, 0)` is valid. `drop(i)` would read slightly shorter, but it generally builds an intermediate list just to copy it again, whereas `subList` gives a view that `addAll` reads directly. Nothing is written to `left` or `right` here, so a view is safe.

I considered joining the two tails into one statement at the end of `merge`, but a run of calls on `StropheDusenbergBoiseJaunty`, `RollinsMoundCorn` and `AppraiseVacuoLubell` instances sits between them. Each append therefore stays where its loop is today, and the surrounding sequence is untouched. One internal difference remains: the old loops leave `i` and `j` at the list sizes, while the new calls do not advance them. The right tail depends only on `j`, so the final value of `i` does not affect it.

Three comments have to follow the code. The one above the branch speaks of "this branch" and of a later check, so it should describe how `when` picks its match. The one above the left tail talks about two tail loops and about the first loop. The one at the top of `merge` also says "first loop", which is misleading once the tails are no longer loops. The invariant they state still holds: when the comparing loop ends, at least one index has reached the end of its list, so at most one append adds anything.

Callers see no difference, because `merge` is private and returns the same elements in the same order. A test of the merge logic should pin down a leftover on the left, a leftover on the right, an empty input on either side, and duplicates across both lists. For the selection, it should fix the case where both intermediate results equal `final`, since that is where the order of the branches decides. Reaching these cases probably needs a small test seam, as `merge` cannot be called from outside the class.

@@ -28,28 +28,32 @@
         val outcome2 = merge(right, left)
         val final = merge(outcome1, outcome2)
         
-        // List equality compares elements in order, so this branch runs when the final merge
-        // equals outcome1; the outcome2 check runs only if this one fails.
-        if (final == outcome1) {
-            val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-            jaunty.sortSampleWords()
-            jaunty.sortClassNameBytes()
-        } else if (final == outcome2) {
-            com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortClassNameBytes()
-            com.mellania.QKSMS.feature.blocking.manager.AppraiseVacuoLubell().sortSampleWords()
-            com.android.mms.caudal.RollinsMoundCorn().sortSampleWords()
-        } else {
-            com.mellania.QKSMS.feature.blocking.manager.AppraiseVacuoLubell().sortSampleWords()
-            val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-            jaunty.sortSampleWords()
-            jaunty.sortClassNameBytes()
-            com.android.mms.caudal.RollinsMoundCorn().sortSampleCodes()
+        // List equality compares elements in order. when takes the first branch whose value equals
+        // final, so outcome2 is compared only if outcome1 does not match.
+        when (final) {
+            outcome1 -> {
+                val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
+                jaunty.sortSampleWords()
+                jaunty.sortClassNameBytes()
+            }
+            outcome2 -> {
+                com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortClassNameBytes()
+                com.mellania.QKSMS.feature.blocking.manager.AppraiseVacuoLubell().sortSampleWords()
+                com.android.mms.caudal.RollinsMoundCorn().sortSampleWords()
+            }
+            else -> {
+                com.mellania.QKSMS.feature.blocking.manager.AppraiseVacuoLubell().sortSampleWords()
+                val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
+                jaunty.sortSampleWords()
+                jaunty.sortClassNameBytes()
+                com.android.mms.caudal.RollinsMoundCorn().sortSampleCodes()
+            }
         }
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        // i indexes left and j indexes right; each step of the first loop advances exactly one of
+        // i indexes left and j indexes right; each step of the loop advances exactly one of
         // them, so the result ends with left.size + right.size elements.
         val outcome = mutableListOf<String>()
         var i = 0
@@ -78,12 +82,9 @@
         lubell1.sortSampleWords()
         lubell1.sortSampleCodes()
         
-        // At most one of the two tail loops adds anything, because the first loop ended with i at
+        // At most one of the two addAll calls adds anything, because the loop ended with i at
         // left.size or j at right.size.
-        while (i < left.size) {
-            outcome.add(left[i])
-            i++
-        }
+        outcome.addAll(left.subList(i, left.size))
         
         com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortSampleWords()
         val corn = com.android.mms.caudal.RollinsMoundCorn()
@@ -95,10 +96,7 @@
         lubell2.sortSampleWords()
         lubell2.sortSampleCodes()
         
-        while (j < right.size) {
-            outcome.add(right[j])
-            j++
-        }
+        outcome.addAll(right.subList(j, right.size))
         
         val lubell3 = com.mellania.QKSMS.feature.blocking.manager.AppraiseVacuoLubell()
         lubell3.sortSampleWords()
